Events sent to the email change success screen's event source are lost whenever no loop is subscribed, which includes the time before the first start and any gap between two loops. The screen then shows a state that ignores something that has already happened, and nothing signals the loss.

Events sent during such a gap should reach the next loop that subscribes, in the order they were sent and once only. Events a loop has already received must not come back. Once the source has completed or failed, undelivered events may be dropped. Existing callers of createEventSource should keep working unchanged.

createEventSource returns a plain PublishSubject, and the comment above it states the consequence: the subject keeps no history, so only events emitted after the loop subscribes reach update. A PublishSubject passes each item to the observers it has at that moment. With no observers, onNext returns normally and the item is gone, so the sender cannot tell that nothing happened.

That matters because the event source is created separately from the loop. createLoopController hands the loop factory to MobiusAndroid.controller, and a Mobius controller builds a loop when it is started and disposes it when it is stopped. The subject therefore exists before the first loop does, and it probably outlives each loop if the host stops and restarts the controller. Both gaps are ordinary moments in an Android screen's life, and an external event can easily arrive in either.

A concrete case shows the difference. Suppose the host calls onNext with event A and starts the controller afterwards. Today A meets a subject without observers and disappears, so the loop starts from the default ChangeEmailSuccessModel and never learns about A. With the new source, A goes into a queue of size one. When the loop subscribes, A is taken from the queue and delivered, and the queue is empty again.

The second case is a restart. A loop is subscribed and receives A, the loop is disposed, B and C are sent, and a new loop subscribes. Today the new loop receives none of the three. It should receive B and then C, but not A, because A has already been handled. Delivering A again could repeat whatever effect it triggered, such as a navigation.

That requirement rules out the obvious replacements from RxJava. ReplaySubject would give the second loop A, B and C. BehaviorSubject would give it only C, and it would also repeat the latest event when that event had already been delivered. UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a second loop would get an IllegalStateException. None of them means "hold while nobody listens, then deliver once".

So I write a small private Subject, HoldingEventSubject, in the same file. It keeps a PublishSubject called live for the actual delivery and an ArrayDeque called held for waiting events. Unless the source has terminated, onNext always appends to held and then calls deliverHeld, which moves events from the head of the queue to live for as long as live has observers. subscribeActual subscribes the observer to live first and then calls the same deliverHeld. Using one path for both situations keeps the order simple, because a new event can never overtake an older one that is still waiting.

The loop condition in deliverHeld checks hasObservers before every event, not just once. If the observer disposes itself while the backlog is being handed over, the remaining events stay in the queue for the next subscriber. If an observer sends a new event from inside its own onNext, that event joins the tail, and the nested call delivers the older waiting events before it.

Sending and subscribing may happen on different threads, so queue access and delivery share a lock on held. Without it, onNext could see no observers and queue an event just after a subscribing loop had drained the queue, and that event would wait until something else triggered a delivery. The cost is that observers run while the lock is held. I accept that because a Mobius loop normally passes an incoming event to its event runner and does little work in the callback. Disposal does not take this lock, so stopping a loop cannot block on it.

Termination needs a clear rule. After onComplete or onError, live has no observers and never gains any, so queued events could only pile up. I clear held on both signals and ignore later events, which matches today's outcome for events that nobody was there to receive. The remaining Subject methods, including onSubscribe and the state queries, delegate to live. The queue has no size limit: a single screen should produce only a few events in these gaps, and a limit would bring back the silent loss.

The declared return type of createEventSource remains Subject<ChangeEmailSuccessEvent>. One caller assigns the result to a raw Subject in Java, and that still compiles because the new class is a Subject. An event sent while a loop is subscribed is still delivered straight away inside onNext. Three comments have to follow the behaviour: the file header that names PublishSubject as the event source, the note above createEventSource, and the one in createLoopController, since events from before the start are now applied on top of the default model.

One assumption still has to be checked. The shared loopFactory helper receives this subject, and it probably subscribes once for each loop and disposes that subscription together with the loop. If it kept a single subscription across restarts, live would always have an observer and events sent between loops would not be held. Delivery during subscription should be safe as well, because Mobius queues events that arrive before the loop has run its init function.

The tests can work on the subject returned by createEventSource, using RxJava's test observers. They should pin down that A and B sent before subscribing arrive in that order, and that an event received by a first observer is absent for a second one. They should also show that events sent between two observers reach only the second, and that an observer disposing itself after the first of two held events leaves the other for its successor. A last test should complete the source with an event still waiting and expect a later observer to see only the completion.

@@ -2,9 +2,9 @@
  * Supplies the parts of the Mobius loop for the screen shown after an email change, following the
  * same wiring order as the change-email module. The init and update functions come from the
  * domain, with start imported as init. An RxJava effect handler maps five effect classes either to
- * event-producing transformers or to navigation actions. A PublishSubject acts as an external
- * event source, and createLoopFactory combines these parts before createLoopController wraps the
- * result with a default model.
+ * event-producing transformers or to navigation actions. A subject that holds events while no loop
+ * is subscribed acts as an external event source, and createLoopFactory combines these parts before
+ * createLoopController wraps the result with a default model.
  */
 package com.galtetia.myresource.email.change.di
 
@@ -32,8 +32,11 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 object ChangeEmailSuccessModule
 {
@@ -54,7 +57,8 @@
         loopFactory: MobiusLoop.Factory<ChangeEmailSuccessModel, ChangeEmailSuccessEvent, *>
     ): MobiusLoop.Controller<ChangeEmailSuccessModel, ChangeEmailSuccessEvent>
     {
-        // The loop always starts from a default ChangeEmailSuccessModel.
+        // The loop always starts from a default ChangeEmailSuccessModel. Events that the event
+        // source has held since before the start are applied on top of it.
         val loopController = MobiusAndroid.controller(loopFactory, ChangeEmailSuccessModel())
         return loopController
     }
@@ -100,9 +104,74 @@
             .build()
     }
 
-    // The subject keeps no history, so only events emitted after the loop subscribes reach update.
+    // Events emitted while no loop is subscribed are held and reach update once the next loop
+    // subscribes. Events that a loop has already received are not repeated.
     fun createEventSource(): Subject<ChangeEmailSuccessEvent>
     {
-        return PublishSubject.create()
+        return HoldingEventSubject()
     }
 }
+
+// Delivers events through a PublishSubject and queues them while it has no observers. The lock on
+// the queue keeps the order of events when sending and subscribing happen on different threads.
+private class HoldingEventSubject : Subject<ChangeEmailSuccessEvent>()
+{
+    private val live = PublishSubject.create<ChangeEmailSuccessEvent>()
+    private val held = ArrayDeque<ChangeEmailSuccessEvent>()
+
+    override fun subscribeActual(observer: Observer<in ChangeEmailSuccessEvent>)
+    {
+        synchronized(held) {
+            live.subscribe(observer)
+            deliverHeld()
+        }
+    }
+
+    override fun onNext(event: ChangeEmailSuccessEvent)
+    {
+        synchronized(held) {
+            // A terminated subject never gets observers again, so there is nobody to hold for.
+            if (!hasComplete() && !hasThrowable())
+            {
+                held.add(event)
+                deliverHeld()
+            }
+        }
+    }
+
+    override fun onError(error: Throwable)
+    {
+        synchronized(held) {
+            held.clear()
+            live.onError(error)
+        }
+    }
+
+    override fun onComplete()
+    {
+        synchronized(held) {
+            held.clear()
+            live.onComplete()
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun hasThrowable(): Boolean = live.hasThrowable()
+
+    override fun hasComplete(): Boolean = live.hasComplete()
+
+    override fun getThrowable(): Throwable? = live.throwable
+
+    // Must be called with the lock on held. Checks for observers before every event, so the rest
+    // stays queued if the observer disposes itself half way.
+    private fun deliverHeld()
+    {
+        while (live.hasObservers() && held.isNotEmpty())
+        {
+            live.onNext(held.remove())
+        }
+    }
+}
